The two lookups that take a collection of ids, one by meta information and one by planning notification, put every id they are given into a single IN list. Some databases cap the number of entries in such a list, and very long statements are costly to parse, so a large enough collection can make the lookup fail. Let the person configuring this DAO set an upper bound on ids per query. Larger collections should then still return all matching links, each only once even if ids repeat. With no bound set, nothing should change.

Both collection lookups work the same way. After the early return for an empty collection they allocate a SQLValue array with exactly as many slots as the collection has elements, then fill one slot per id in iteration order. The class comment says that lookups by many ids go through an IN list, so the length of that list is whatever the caller passes in. Nothing between the empty check and the array allocation looks at how large the collection is.

That is fine for a handful of ids and becomes fragile for a few thousand. Oracle, for example, rejects an IN list with more than a fixed number of literal entries, and other engines limit statement length or slow down while parsing. The caller has no means of telling the DAO about such a limit, so the only remedy today is to cut the collection up before calling. Every caller would then have to know about the database behind the DAO, which is the knowledge a DAO is meant to keep to itself.

I want this to be an option and not a fixed number. The right value depends on the database, and a constant chosen here would turn one query into several for installations that have no problem at all. So I add an int property, maxInListSize, with a plain setter. Its default is 0, and any value below 1 means no limit. The split only happens when the limit is positive and the collection is larger than it, so an unconfigured DAO takes the same path to the array allocation as it does now.

Another way would be to bind the ids through placeholders, as the class comment describes for the single-id lookups. That changes how values reach the statement but not how many there are, and databases limit placeholders too. Merging both lookups into one method that takes a column name is also tempting, because they are near twins. It would rewrite working query code for no gain to this feature, so I leave the query building where it is and put a guard in front of it.

The guard lets each lookup call itself once per part and collect the results in one list. This terminates because splitIds never produces a part larger than maxInListSize, so the inner call fails the size comparison and goes straight on to the array. A part is never empty either, since the loop only starts a new one while its offset is below the number of distinct ids. The query itself is still built in one place per lookup.

The subtle point is repeated ids. Within a single IN list a repeated entry is harmless, because a row matches or does not. Once the ids are spread over several queries, the same id landing in two parts would return its rows twice, and a caller would see links that look duplicated. For that reason splitIds first passes the ids through a LinkedHashSet, which drops repeats and keeps the order in which they first appeared. It then takes slices of that list, and this is the reason for the one new import.

Take a limit of 3 and the ids 7, 8, 9, 10, 7. The present lines build an array of five values and ask for all of them at once. With the new lines the size 5 exceeds 3, the distinct ids are 7, 8, 9, 10, and the parts are 7, 8, 9 and then 10. Two queries run, and the rows for 7 come back once. Slicing the raw collection would have given 7, 8, 9 and 10, 7, and the rows for 7 would have come back twice. With the ids 7, 8, 9 and the same limit, the size is not above 3, so a single query runs as before.

Two consequences are worth stating. With a limit in force, the rows arrive grouped by part, so a caller that relies on some incidental order across the whole result could notice a difference. The parts are also read by separate statements, so a concurrent change could fall between them unless the surrounding transaction isolates it; the writes already rely on a thread-bound transaction, so there probably is one. Neither applies while the limit is unset.

The setter is meant for configuration, before the DAO is put to use. The field is a plain int without synchronisation, and I say in its comment what values below 1 mean. I keep the setter on this class and do not touch the DAO interface, since the limit concerns the JDBC implementation only. The class comment mentions the IN list, so it should mention the splitting as well.

A test should pin down the boundary first: a collection exactly as large as the limit runs one query, and one id more runs two. It should also cover repeated ids that would fall into different parts, checking that each link appears once, and a collection whose repeats push it over the limit while its distinct ids fit, which gives a single part. Both lookups need these cases, because each has its own guard. A last case should leave the limit unset, pass a long collection and expect a single query.

@@ -4,8 +4,8 @@
  * id-keyed AbstrIdDAO. All column handling is positional. The constructor's list, the select
  * builders, the two row readers and the parameter binding must keep the same five-column order.
  * Lookups filter on either foreign column, by one id through a bound placeholder or by many ids
- * through an IN list. Writes fill create_trx, mut_trx and mut_ts from the thread-bound transaction
- * id and the clock.
+ * through an IN list, which setMaxInListSize can spread over several queries. Writes fill
+ * create_trx, mut_trx and mut_ts from the thread-bound transaction id and the clock.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +36,9 @@
 public class JdbcPlanningNotificationMetaInformationDAO extends AbstrIdDAO<PlanningNotificationMetaInformation>
       implements PlanningNotificationMetaInformationDAO {
 
+   // Largest number of ids put into one IN list; values below 1 mean no limit.
+   private int maxInListSize = 0;
+
    /**
     * The id property is metaInformationId, so the base class treats meta_information_id as this
     * table's key even though the lookups below also filter on it as a link column. Keep this
@@ -43,6 +47,30 @@
    public JdbcPlanningNotificationMetaInformationDAO() {
       super(PlanningNotificationMetaInformation.class, "metaInformationId",
             "planning_notification_meta_information", new String[] {"meta_information_id", "planning_notification_id", "create_trx", "mut_trx", "mut_ts"});
+   }
+
+   /**
+    * Limits how many ids the collection lookups put into one IN list. Larger collections are read
+    * with several queries, and the rows are returned part by part. The default of 0, like any
+    * value below 1, keeps a single query whatever the size. Set this before the DAO is used.
+    */
+   public void setMaxInListSize(int maxInListSize) {
+      this.maxInListSize = maxInListSize;
+   }
+
+   /**
+    * Cuts the ids into parts of at most maxInListSize, which must be positive here. Repeated ids
+    * are dropped first, since one id in two parts would return its rows twice. With a limit of 3,
+    * the ids 7, 8, 9, 10, 7 give the parts 7, 8, 9 and 10.
+    */
+   private List<List<Long>> splitIds(Collection<Long> ids) {
+      List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+      List<List<Long>> parts = new ArrayList<List<Long>>();
+      for (int from = 0; from < distinctIds.size(); from += maxInListSize) {
+         int to = Math.min(from + maxInListSize, distinctIds.size());
+         parts.add(distinctIds.subList(from, to));
+      }
+      return parts;
    }
 
    private static String getStringWithoutException(byte[] data) {
@@ -245,6 +273,14 @@
       if (metaInformationId.isEmpty()) {
          return new ArrayList<PlanningNotificationMetaInformation>();
       }
+      // Above the limit, each part goes through this method again and fits into one IN list.
+      if (maxInListSize > 0 && metaInformationId.size() > maxInListSize) {
+         List<PlanningNotificationMetaInformation> result = new ArrayList<PlanningNotificationMetaInformation>();
+         for (List<Long> part : splitIds(metaInformationId)) {
+            result.addAll(getByMetaInformations(part));
+         }
+         return result;
+      }
       // The array is sized from the collection, and each id fills one slot in iteration order.
       SQLValue[] foreignEntityValues = new SQLValue[metaInformationId.size()];
       int n = 0;
@@ -269,6 +305,14 @@
       if (planningNotificationId.isEmpty()) {
          return new ArrayList<PlanningNotificationMetaInformation>();
       }
+      // Above the limit, each part goes through this method again and fits into one IN list.
+      if (maxInListSize > 0 && planningNotificationId.size() > maxInListSize) {
+         List<PlanningNotificationMetaInformation> result = new ArrayList<PlanningNotificationMetaInformation>();
+         for (List<Long> part : splitIds(planningNotificationId)) {
+            result.addAll(getByPlanningNotifications(part));
+         }
+         return result;
+      }
       SQLValue[] foreignEntityValues = new SQLValue[planningNotificationId.size()];
       int n = 0;
       for (Long foreignEntityId : planningNotificationId)  {
